The web page tests pass in cases where the page misbehaves. The back command is described as reloading rather than closing, yet nothing checks that the page stays open. A file chooser that answers its input before the user cancels, or answers it twice, still counts as a correct cancel. A share made by the command itself, before the button in the dialog is pressed, goes unnoticed. On another site's page only goBack is tried, although the test speaks of no command running. Each test should fail when an effect comes too early, too often or from the wrong command. No existing check should be lost.

These tests mostly look at the state after everything has happened, and that is where they go wrong. A final state can be reached by the right route or by a wrong one, and several assertions here cannot tell the two apart. The cause is the same in each place: the state is not read before the step that should change it, or it is read too late.

The first test shows it plainly. After `luoshen://back` it asserts one reload, and the comment says the command reloads the page rather than closing it. Only the reload is asserted. If back also finished the activity, `web.isFinishing` would already be true, and the last assertion, meant to prove that `goBack` closes the page, would pass without `goBack` doing anything. So I want `isFinishing` to be false before back, after back, and again just before `goBack`. The reload count should start at 0, so that the 1 really belongs to back, and it should still be 1 after the empty command.

The invite command has the same gap. The share count is taken before the navigation and compared only after the JavaScript callback has been answered. A page that shares some fixed text at once and ignores the answer is caught by the text comparison, but one that waits for the answer is never actually shown to wait. With 3 shares beforehand, I expect 3 after the navigation and 4 after the callback. Today only the 4 is checked, so I add the 3.

The file chooser check is the weakest. The callback runs `answered = it == null`, and the test reads `answered` once at the end. Suppose the page calls back with null as soon as `onShowFileChooser` is called: `answered` is true before the cancelled result arrives, and the test passes although the cancel did nothing. Suppose instead it delivers an array and then null: the second call overwrites the first, `answered` is again true, and the test passes again. A single Boolean keeps only the last answer and cannot say when it came.

I therefore keep every answer in a list. While the chooser is open the list must not have grown, and after the cancel it must hold exactly one more null. In the first faulty case the size is 1 where 0 is expected, so it fails before the result is delivered. In the second the list holds an array and a null where a single null is expected, so it fails as well. A counter beside the Boolean would also work, but it would take two variables to say what one list says, and a list gives a more useful failure message.

The cancel is meant to free the file input, and the natural proof of that is using the input again. So I run the chooser twice. A page that keeps hold of the old callback, or refuses to open while it thinks one is pending, gets through one round but not two. The expected contents are one null after the first round and two after the second. I also assert the return value of `onShowFileChooser`, which is ignored today. The platform takes true to mean that the client will answer the callback itself, and a client that starts the chooser and answers from its result has to return that.

In the test for another site, `goBack` is the only command tried after `supportUrl` is loaded. A page that let back through there would go unnoticed. I try back, `inviteFriends`, the empty command and `goBack`, and after each one I check the reload count, the share count and that the page is still open. The share count says little about `inviteFriends` by itself, since that command shares only once its script is answered; for it, the returned false is the real check. I pass the address as the assertion message, because inside a loop a bare failure would not say which command got through.

A run of false answers has its own trap: a page that intercepts nothing would satisfy all of them. So I first send back while the view still shows the page's own address and expect it to be intercepted, with one reload. After the support page loads, the same address must give false and the count must stay at 1. The only thing that differs between the two is the site.

I leave the command claimed by a module out of that loop. Whether it is refused by the same check as the page's own commands is probable, but it still has to be confirmed, and the task is about the checks already claimed here. The four own commands are the ones the first test establishes as handled, so their refusal is a fair expectation.

In the module test the baseline is read after the navigation. If the command shared on its own and then showed the dialog as well, a count of 4 would become 5 before `before` is taken. The button would bring it to 6, the wait for `before + 1` would succeed, and the last share would have the right fields. Two shares would pass as one. Reading the baseline first, and asserting that it is unchanged while the dialog is waiting, makes the same case fail with 5 against an expected 4.

I considered moving the share counting into a helper, since three tests now read `WxProvider.get().shares.size`. The reads sit at different moments and the moment is the whole point, so I prefer them spelled out where they happen. The wait for the share stays as it is, because the share after the button is probably not immediate.

The only new import is `Uri`, for the type of the recorded answers. The recorded type is `Array<out Uri>?`, since null is the value that matters and the array's element type comes from the platform signature. All the assertions present today stay, with the chooser's final Boolean replaced by a stricter comparison. If one of the new expectations fails, that would point at the page itself, and the page should then be mended rather than the expectation relaxed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,23 +49,32 @@
     fun theWebPagesCommandsReloadInviteAskForAnUpdateAndClose() {
         val navigate = openWebPage()
         val view = shadowOf(web.findViewById<WebView>(R.id.webView))
+        assertEquals(0, view.reloadInvocations)
+        assertFalse(web.isFinishing)
         assertTrue(navigate("luoshen://back"))
         // The back command reloads the page rather than closing it, so exactly one reload is
-        // recorded.
+        // recorded and the page stays open.
         assertEquals(1, view.reloadInvocations)
+        assertFalse(web.isFinishing)
 
         // Invite friends shares the text the page keeps in its local storage.
         val before = WxProvider.get().shares.size
         assertTrue(navigate("luoshen://inviteFriends"))
-        // The command asks the page's JavaScript for the stored text, and the test supplies the
-        // answer itself: the JSON is quoted as a string, since evaluateJavascript returns its
-        // result as a JSON value.
+        // The command asks the page's JavaScript for the stored text, so nothing is shared until
+        // the answer arrives.
+        assertEquals(before, WxProvider.get().shares.size)
+        // The test supplies the answer itself: the JSON is quoted as a string, since
+        // evaluateJavascript returns its result as a JSON value.
         view.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("{\"shareText\":\"天天看剧，一起来看\"}"))
         assertEquals(before + 1, WxProvider.get().shares.size)
         assertEquals("天天看剧，一起来看", WxProvider.get().shares.last().text)
 
         assertTrue(navigate("luoshen://"))
         assertEquals("请更新到最新版本", latestToast())
+        // None of the commands so far closes the page or reloads it again, so the closing below is
+        // the work of goBack alone.
+        assertEquals(1, view.reloadInvocations)
+        assertFalse(web.isFinishing)
         assertTrue(navigate("luoshen://goBack"))
         assertTrue(web.isFinishing)
     }
@@ -75,13 +85,24 @@
         val view = web.findViewById<WebView>(R.id.webView)
         // Mixed content compatibility mode lets a secure page load some plain-http resources.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.settings.mixedContentMode)
+        // On the page's own site a command is intercepted, so the refusals below are due to the
+        // other site and not to a page that intercepts nothing.
+        assertTrue(navigate("luoshen://back"))
+        assertEquals(1, shadowOf(view).reloadInvocations)
+
+        val shares = WxProvider.get().shares.size
         view.loadUrl(AppConfig.supportUrl)
-        // Once the view shows the support page, which belongs to another site, goBack is not
-        // intercepted and the page stays open.
-        assertFalse(navigate("luoshen://goBack"))
-        assertFalse(web.isFinishing)
+        // Once the view shows the support page, which belongs to another site, none of the page's
+        // own commands is intercepted: nothing reloads, nothing is shared and the page stays open.
+        for (command in listOf("back", "inviteFriends", "", "goBack")) {
+            assertFalse("luoshen://$command", navigate("luoshen://$command"))
+            assertEquals(1, shadowOf(view).reloadInvocations)
+            assertEquals(shares, WxProvider.get().shares.size)
+            assertFalse(web.isFinishing)
+        }
 
-        var answered = false
+        // Every answer the file input gets, in order.
+        val answers = mutableListOf<Array<out Uri>?>()
         val chooser = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -90,22 +111,30 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // The callback records whether the chooser answered with null, which is what a cancel must
-        // deliver so that the file input is released.
-        shadowOf(view).webChromeClient.onShowFileChooser(view, { answered = it == null }, chooser)
-        // Answers the chooser intent that the page started as cancelled, with no data.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(answered)
+        // The second round shows that the first cancel released the file input for another use.
+        for (round in 1..2) {
+            // True tells the WebView that the page will answer the callback itself.
+            assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it) }, chooser))
+            // The input keeps waiting for as long as the chooser is open.
+            assertEquals(round - 1, answers.size)
+            // Answers the chooser intent that the page started as cancelled, with no data.
+            shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            // A cancel must deliver null, once, so that the file input is released.
+            assertEquals(List(round) { null }, answers)
+        }
     }
 
     @Test
     fun aCommandReachesTheModuleThatClaimsIt() {
         val navigate = openWebPage()
         val link = TestBackend.start() + "/share"
+        // Counted before the command runs, so that a share made by the command itself shows up.
+        val before = WxProvider.get().shares.size
         // The page has no handler of its own for this command; it reaches the module that claims
         // it, and that module opens a share dialog.
         assertTrue(navigate("luoshen://localHostShareFromButton?url=$link&shareTitle=活动&shareContent=快来&sharePhoto=${TestBackend.start()}/media/cover-101.png"))
-        val before = WxProvider.get().shares.size
+        // The dialog only offers the share; nothing is shared until a button is pressed.
+        assertEquals(before, WxProvider.get().shares.size)
         clickInDialog(R.id.btnTimeline)
         waitUntil { WxProvider.get().shares.size == before + 1 }
         val share = WxProvider.get().shares.last()
